In the proportional settlement dialog, Aplicar marks the dialog as applied before any amount is read. If reading a field fails, the dialog stays open with only a console message, and closing it then still reports an applied settlement with missing amounts. A zero amount is also accepted silently. Aplicar should succeed only when every amount asked for is readable and non-zero. Otherwise the user should see why inside the dialog, and nothing should count as applied. Users also need an explicit way out without applying: a Cancelar button and the Escape key.

The weak point is the order of work in handleClick. When the source is the Aplicar button, the first statement is setAplicado(true). Only afterwards does the code read the main amount into importe and, for origin currency, the dollar amount into importeDolares. The flag that tells the caller the user confirmed a settlement is therefore raised before the dialog knows whether it has anything to hand over.

The surrounding catch makes this matter. An exception while reading is printed to the console and dispose is skipped, so the window stays open, but aplicado is already true. The user sees a button that does nothing, and the natural reaction is to close the window. The field comment promises that closing leaves the flag false and both amounts at 0, and on this path that promise is broken.

Take origin currency with 1500 in the main field and a dollar field whose value cannot be read. Under the present lines aplicado becomes true, importe becomes 1500, the second read throws, and importeDolares stays at 0. Closing the window then hands over an applied settlement of 1500 and 0 dollars. Under the new lines both values go into locals first, so the same failure leaves aplicado false and both amounts at 0, and a message appears in the dialog.

The second gap is zero. Nothing in handleClick compares the amounts with anything, so a value of 0 in the main field gives aplicado true, importe 0 and a closed dialog. A settlement of nothing is hardly what someone means by Aplicar, and an untouched field probably reads as 0 too. With the new lines that click leaves the dialog open, shows "Capture el importe" and keeps aplicado false.

The caller I know of, REVentanaRegistroTCCompensacion, builds the dialog and then takes isAplicado, getImporte and getImporteDolares from it. That contract is fine and I keep it whole: same constructors, same getters, same types. For non-zero, readable amounts it receives exactly the values it receives today. It could check for zero itself, but by then the dialog is gone and the user would have to start over, so the check belongs here.

I put the reading into one method, leerImportes, that answers whether the amounts are usable. It reads every field that applies, checks them, and only then assigns importe and importeDolares. handleClick raises the flag after a true answer and goes on to the existing dispose. Simply moving setAplicado(true) below the reads would repair the flag, but it would still leave importe filled in when the dollar read fails, and it would do nothing about zero.

The dollar value is examined only when isMonedaOrigen() is true. Otherwise the dollar row is hidden, and refusing a click because of a field the user cannot see would trap them. For the same reason importeDolares is still assigned only in that mode, so it remains 0 without origin currency. When both amounts are zero the main one is reported first, and the dollar one comes up on the next attempt.

I compare against exactly zero and leave negative amounts alone. They pass through today, and these lines give no evidence on whether a compensation may carry a negative sign. Refusing them would be a business decision presented as input checking. If the rule should be stricter, the two conditions in leerImportes are the place to tighten it.

For telling the user, a label inside the dialog suits better than a JOptionPane. The dialog is already modal, and stacking a second modal window on it for a missing number is heavy. The label starts empty, is cleared at each Aplicar click and turns red text on when something is refused. The wording for the main amount follows the mode: it says pesos only when there is a dollar row to tell it apart from.

A refused field also gets requestFocus, so the user can type straight away. AqMoneda is probably a composite or a specialised text component, and whether focus lands on its editable part still has to be checked on screen. If it does not, the message still names the field, so nothing depends on it. A failed read gets a general text instead, because the catch does not know which of the two reads threw. The console line stays as it is.

Cancelling is the other half. Today the only way out without applying is the window frame. A Cancelar button registered with the same listener, plus Escape on the root pane, both end in a single cancelar method that only disposes. No state needs resetting there, since a successful Aplicar disposes immediately and a refused one stores nothing. Escape is bound for the whole focused window, though a text component that consumes the key itself could take the first press.

I leave Enter out. Making Aplicar the default button requires a JButton, and I would have to confirm that AqPushButton is one. Applying money amounts on a stray Enter is also a more delicate choice than cancelling on Escape, and the problem at hand does not need it.

The layout is absolute, so the new pieces need room. The panel goes from 83 to 123 high and the window from 108 to 148, which keeps the 25 pixels between them for the frame. Cancelar and the message take the added space at the bottom, so no existing widget moves and anyone used to where Aplicar sits finds it in the same place. The comments on handleClick, on aplicado, on the modal wait and at the top of the class all describe the old exits, so they change as well.

Tests should pin the outcomes through the public getters. With 1500 and no origin currency, Aplicar gives true, 1500 and 0 dollars. With 0 it gives false and the dialog remains displayable. With origin currency, 1500 and 0 dollars gives false with importe still 0, which guards against half-stored results. Correcting the dollars to 80 and clicking again gives true, 1500 and 80. Cancelar and Escape after a refusal should both dispose the dialog with the flag false.

@@ -2,9 +2,11 @@
  * A modal dialog that asks for the amount of a proportional settlement: a main amount always, and
  * a dollar amount only when the caller passes true for the origin-currency flag. The constructors
  * build the widget tree through lazy getters, then setMonedaOrigen hides the dollar row when the
- * flag is false. Clicking Aplicar copies the field values into plain fields, marks the dialog
- * applied and disposes it. Because the dialog is modal, the caller's setVisible returns only then,
- * and the caller reads isAplicado, getImporte and getImporteDolares.
+ * flag is false. Clicking Aplicar reads the visible fields. If all of them hold a non-zero amount,
+ * the values are copied into plain fields and the dialog is marked applied and disposed. If not, a
+ * message is shown in the dialog, which stays open with nothing stored. Cancelar, Escape and the
+ * window close dispose it without applying. Because the dialog is modal, the caller's setVisible
+ * returns only on disposal, and the caller reads isAplicado, getImporte and getImporteDolares.
  */
 package gnp.re.componentes;
 
@@ -14,9 +16,15 @@
 import gnp.ae.presentacion.ClickEvent;
 import gnp.ae.presentacion.ClickListener;
 
+import java.awt.Color;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class REJDialogLiquidacionProporcional extends javax.swing.JDialog implements ClickListener {
 	private JPanel ivjJDialogContentPane = null;
@@ -26,6 +34,8 @@
 	private AqMoneda ivjAqMonedaImporte = null;
 	private AqMoneda ivjAqMonedaImporteDolares = null;
 	private AqPushButton ivjAqPushButtonAplicar = null;
+	private AqPushButton ivjAqPushButtonCancelar = null;
+	private AqLabel ivjAqLabelMensaje = null;
 	
 	/**
 	 * Fixed by the constructor. When false the dollar widgets are hidden and importeDolares is
@@ -33,7 +43,8 @@
 	 */
 	boolean monedaOrigen = false;
 	/**
-	 * Becomes true only through the Aplicar click. Closing the window leaves it false and both
+	 * Becomes true only through an Aplicar click that finds a non-zero amount in every visible
+	 * field. A refused click, Cancelar, Escape and closing the window leave it false and both
 	 * amounts at 0.
 	 */
 	boolean aplicado = false;
@@ -77,7 +88,7 @@
 			ivjJPanelCriterios.setName("JPanelCriterios");
 			ivjJPanelCriterios.setOpaque(false);
 			ivjJPanelCriterios.setLayout(null);
-			ivjJPanelCriterios.setBounds(0, 0, 237, 83);
+			ivjJPanelCriterios.setBounds(0, 0, 237, 123);
 			// Calling the getter here does not recurse, because the field was assigned above and
 			// the null check now fails.
 			getJPanelCriterios().add(getAqPushButtonAplicar(),
@@ -87,6 +98,8 @@
 			ivjJPanelCriterios.add( getAqMonedaImporteDolares(), null );
 			ivjJPanelCriterios.add( getAqLabelImporte(), null );
 			ivjJPanelCriterios.add( getAqMonedaImporte(), null );
+			ivjJPanelCriterios.add( getAqPushButtonCancelar(), null );
+			ivjJPanelCriterios.add( getAqLabelMensaje(), null );
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -100,24 +113,85 @@
 	return importeDolares;
 }
 /**
- * Only the Aplicar button is registered with this listener, and the source check ignores any other
- * source. The dollar field is read only for origin currency. If reading a value throws, the
- * message is printed and dispose is skipped, so the dialog stays open.
+ * The Aplicar and Cancelar buttons are registered with this listener, and the source checks ignore
+ * any other source. The dialog is marked applied only after leerImportes has accepted and stored
+ * the amounts. If reading a value throws, the exception message is printed, a notice is shown in
+ * the dialog and dispose is skipped, so the dialog stays open and not applied.
  */
 public void handleClick(ClickEvent newEvent) {
     try{
+        if (newEvent.getSource() == getAqPushButtonCancelar()){
+        	cancelar();
+        	return;
+        }
         if (newEvent.getSource() == getAqPushButtonAplicar()){
+        	// A notice left by an earlier refused click no longer applies.
+        	setMensaje("");
+        	if( !leerImportes() )
+        		return;
         	setAplicado(true);
-        	importe = getAqMonedaImporte().getValueImporte();
-        	if( isMonedaOrigen() )
-        		importeDolares = getAqMonedaImporteDolares().getValueImporte();
         	
         	// Disposing ends the modal wait, so the caller's setVisible call returns here.
         	this.dispose(); 
         }
     } catch (Exception e){
         System.out.println("Excepción en handleClick de REJDialogLiquidacionProporcional:" + e.getMessage());
+        setMensaje("No se pudo leer el importe");
     }
+}
+/**
+ * Reads every visible field before storing anything, so a failed read or a refused amount never
+ * leaves one amount stored without the other. Returns false, with the reason shown in the dialog,
+ * when a visible field holds zero. The dollar field is read only for origin currency.
+ */
+private boolean leerImportes() {
+	double valorImporte = getAqMonedaImporte().getValueImporte();
+	double valorDolares = 0D;
+	if( isMonedaOrigen() )
+		valorDolares = getAqMonedaImporteDolares().getValueImporte();
+
+	if( valorImporte == 0D ){
+		// "pesos" is named only when there is a dollar row to tell it apart from.
+		rechazar( getAqMonedaImporte(),
+				isMonedaOrigen() ? "Capture el importe en pesos" : "Capture el importe" );
+		return false;
+	}
+	if( isMonedaOrigen() && valorDolares == 0D ){
+		rechazar( getAqMonedaImporteDolares(), "Capture el importe en dólares" );
+		return false;
+	}
+
+	importe = valorImporte;
+	if( isMonedaOrigen() )
+		importeDolares = valorDolares;
+	return true;
+}
+/**
+ * Shows why the amount was refused and takes the user back to the field to correct.
+ */
+private void rechazar(AqMoneda campo, String mensaje) {
+	setMensaje(mensaje);
+	campo.requestFocus();
+}
+private void setMensaje(String mensaje) {
+	getAqLabelMensaje().setText(mensaje);
+}
+/**
+ * Leaves the dialog without applying. Nothing has to be reset, because a refused Aplicar click
+ * stores nothing.
+ */
+private void cancelar() {
+	this.dispose();
+}
+/**
+ * Makes Escape equivalent to Cancelar while any component of the dialog has the focus.
+ */
+private void registrarEscape() {
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			cancelar();
+		}
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 }
 private void handleException(java.lang.Throwable exception) {
 
@@ -132,15 +206,17 @@
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
 		setTitle("");
 		setLocation(300, 300);
-		setSize(241, 108);
-		// Modal, so showing the dialog blocks the caller until Aplicar or the window close
-		// disposes it.
+		setSize(241, 148);
+		// Modal, so showing the dialog blocks the caller until an accepted Aplicar, Cancelar,
+		// Escape or the window close disposes it.
 		setModal(true);
 		setResizable(false);
 		setContentPane(getJDialogContentPane());
     	setTitle("Importe para liquidación proporcional");
-    	// This registration is what routes Aplicar clicks into handleClick.
+    	// These registrations are what routes Aplicar and Cancelar clicks into handleClick.
     	getAqPushButtonAplicar().addClickListener(this);
+    	getAqPushButtonCancelar().addClickListener(this);
+    	registrarEscape();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -240,6 +316,36 @@
 	}
 	return ivjAqPushButtonAplicar;
 }
+private AqPushButton getAqPushButtonCancelar() {
+	if (ivjAqPushButtonCancelar == null) {
+		try {
+			ivjAqPushButtonCancelar = new AqPushButton();
+			ivjAqPushButtonCancelar.setName("AqPushButtonCancelar");
+			ivjAqPushButtonCancelar.setText("Cancelar");
+			ivjAqPushButtonCancelar.setBounds(153, 79, 78, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqPushButtonCancelar;
+}
+/**
+ * Starts empty and only shows text after an Aplicar click that could not be accepted.
+ */
+private AqLabel getAqLabelMensaje() {
+	if (ivjAqLabelMensaje == null) {
+		try {
+			ivjAqLabelMensaje = new AqLabel();
+			ivjAqLabelMensaje.setName("AqLabelMensaje");
+			ivjAqLabelMensaje.setText("");
+			ivjAqLabelMensaje.setForeground(Color.red);
+			ivjAqLabelMensaje.setBounds(8, 104, 223, 15);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLabelMensaje;
+}
 public boolean isAplicado(){
 	return aplicado;
 }
